When the filter sheet reopens with a saved amount range, the slider is limited to that range, so users can only narrow it. They should be able to widen it to the configured limits. Selecting the full range should mean no amount filter is applied.

When stored amounts come back, `applyFilterData` copies the slider's `Range` variant with `min` and `max` set to the stored pair. That pair is the user's selection, not the limits of the section, so the scale itself shrinks around it. The `onChange` callback adds a second obstacle: it only ever sets `viewModel.isAmountSelected` to true. Even a user who drags both handles back to the ends still has an amount marked as selected.

`Range` already separates the scale from the handles, because `setupAmountSlider` passes `valueStart` and `valueEnd` beside `min` and `max`. I therefore put the stored pair in the handle values and leave the scale alone. Take configured bounds of 0 and 100 and stored amounts of 20 and 50. Today the restored slider runs from 20 to 50; afterwards it runs from 0 to 100 with the handles at 20 and 50. For the second obstacle, `onChange` can compare the handles with the local `min` and `max`. Handles at 0 and 100 then give false instead of true, while 0 and 80 still give true.

A stored amount could fall outside the configured bounds if the section's labels change between openings. Clamping it would silently alter the user's filter, so I widen the scale just enough with `minOf` and `maxOf`: stored amounts of 20 and 120 against 0 and 100 give a scale of 0 to 120. This reads `min` and `max` from the variant, which is probably a data class, since the code already calls `copy` on it. Restoring still sets the flag to true after placing the handles, so an untouched restored filter stays selected.

Tests should pin down the restored scale and handles, the out-of-bounds case, and the flag after moving one handle and then returning both to the ends. They should also confirm that applying the full range yields null amount limits, which presumably follows from the flag being false but still has to be checked. The comments on restoring and on `onChange` need to describe the new behaviour.

@@ -373,7 +373,8 @@
 
     /**
      * Amounts are restored only when both are present. toInt truncates them, so 12.9 becomes 12,
-     * and the slider's bounds and handles are set to that pair, marking the amount as selected.
+     * and the slider's handles are set to that pair, marking the amount as selected. The bounds
+     * stay as configured and widen only if a restored amount lies outside them.
      * Each date is restored only if its flag is set, so the defaults filled in by applyDateFilter
      * stay out of the fields.
      */
@@ -386,10 +387,13 @@
             binding.amountSlider.apply {
                 // Assumes the variant is the SliderComponents.Range that setupAmountSlider
                 // installs; any other variant makes the cast throw.
+                val range = variant as SliderComponents.Range
                 variant =
-                    (variant as SliderComponents.Range).copy(
-                        min = intMin,
-                        max = intMax,
+                    range.copy(
+                        min = minOf(range.min, intMin),
+                        max = maxOf(range.max, intMax),
+                        valueStart = intMin,
+                        valueEnd = intMax,
                     )
             }
             binding.amountSlider.rangeLeftProgress = intMin
@@ -435,7 +439,8 @@
             title = getStringResource(R.string.filtrarFacturasImporte)
             unit = AppContextHolder.context.getString(R.string.currency)
             // The handles start at the full range. onChange copies them into rangeLeftProgress and
-            // rangeRightProgress, which applyDateFilter reads, and marks the amount as selected.
+            // rangeRightProgress, which applyDateFilter reads, and marks the amount as selected
+            // only while they leave out part of the configured range.
             variant =
                 SliderComponents.Range(
                     min = min,
@@ -445,7 +450,7 @@
                     onChange = { newMin, newMax ->
                         binding.amountSlider.rangeLeftProgress = newMin.toInt()
                         binding.amountSlider.rangeRightProgress = newMax.toInt()
-                        if (!viewModel.isAmountSelected) viewModel.isAmountSelected = true
+                        viewModel.isAmountSelected = newMin.toInt() > min || newMax.toInt() < max
                     },
                 )
         }
